A note's report_id and user_id are ints, where 0 means "never set", and a report's id is a String. Today the note only exposes raw getters. Every piece of code that wants to know whether an id is set, or whether a note belongs to a given report, has to repeat the zero rule and the String-to-int conversion itself. A careless conversion throws on a blank or non-numeric id. I want the note to answer these questions itself, in one consistent way, without changing its fields, getters, setters or serialized form.

The class is a plain data holder for a note that belongs to a report. Its comments already spell out two awkward facts. First, report_id and user_id are ints, so an id that was never set reads as 0 and cannot be told apart from a real zero. Second, the report side holds report_id as a String, so pairing a note with its report needs a conversion between the two types. Both comments describe a rule that every user of the class must apply. Yet the class applies neither rule anywhere. It only offers getReport_id and getUser_id returning bare ints, and getNote_id returning a String that may be null.

So the rule lives nowhere in one piece. Code that walks the notes, as the importer does with the list from Notes.getMRNote, probably has to write its own comparison against a report's String id and its own check for an unset id. Each copy can differ. One copy might compare String.valueOf(getReport_id()) with the report's id and miss a match on " 42 ". Another might call Integer.parseInt on the report's id and throw NumberFormatException on "" or "abc". A third might forget that 0 means unset and pair orphaned notes with a report whose id happens to parse to 0. I want the one correct version inside MRNote, so callers can drop their private copies.

The shape I settle on is small. A public constant UNSET_ID holds 0 and names the sentinel the class comment talks about. A private static isSet(int) compares an int id against it. hasReport_id and hasUser_id both delegate to that helper, so the zero rule is written once. hasNote_id covers the String id: it treats null or blank as unset, because a String id has no zero and null is its natural unset value. isForReport(String) does the cross-type match. A private static parseId(String) turns a String id into an Integer. It trims the value and returns null for null, blank or non-numeric input instead of throwing.

I considered changing report_id to a String or an Integer so the types line up or so "unset" becomes null. The code argues against both. The getters and setters are public with int signatures, and the importer works with these objects. Changing the types would break callers. It would also likely change how the object maps to and from whatever stored or transmitted form it is read from, because field-named accessors like these are typical of bean or field mapping. That format has to stay exactly as it is.

I also considered a setReport_id(String) overload or a getReport_idAsString getter. An overloaded setter with a different parameter type is a classic source of ambiguity for bean-based mappers. A new no-argument getter would probably show up as an extra property in serialized output. The methods I add avoid both risks. The has-prefixed methods are not bean getters. isForReport takes an argument, so it is not a property accessor either. The constant is static, and mappers skip static fields by default. Nothing the class reads or writes today changes.

isForReport first asks hasReport_id. If this note's report_id is unset, nothing matches, not even a report whose String id is "0". That is the point of the sentinel. Then it parses the argument. A null result means the argument cannot name any report, so the answer is false. Otherwise it compares the parsed value with report_id as ints. I compare the parsed value instead of formatting report_id as a String. Formatting would make "042" or " 42 " fail to match 42, while parsing treats them as the same id, which is what a numeric id means.

Take a note with report_id 42 and two inputs. Under the present lines the class has no answer, and a caller using Integer.parseInt gets 42 for "42" but an exception for "abc". With the new lines, isForReport("42") and isForReport(" 42 ") both return true. isForReport("abc"), isForReport("") and isForReport(null) all return false without throwing.

Now a note whose report_id was never set, so it reads 0. A hand-written parse-and-compare against a report id of "0" today yields true. isForReport("0") now yields false, because hasReport_id is false first. That is the one deliberate difference from the naive approach, and it follows directly from what the class comment already says about 0.

Edge cases in parseId: a value beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The catch turns that into null, so it simply never matches. A negative id such as "-3" parses to -3. It matches only a note whose report_id is -3, and hasReport_id counts -3 as set, because only UNSET_ID is special. I keep to Integer.valueOf, trim and a try/catch, all standard library, and I add no imports.

For hasNote_id, a note_id of null, "" or "   " counts as unset, and any other text counts as set. I do not try to parse note_id as a number. Nothing in the class says it is numeric, and it is only ever compared as text.

Besides the new members, two comments have to follow the code. The class comment keeps its statement that an unset int id reads as 0. It gains a pointer to UNSET_ID and a sentence saying that the set checks and the report matching now live in this class. The report_id field comment keeps its explanation of the type mismatch and points to isForReport as the place where the conversion happens. The sync_status comment and every existing accessor stay exactly as they are.

Nothing a caller does today stops working. All existing getters and setters keep their names, types and behaviour. The only visible additions are the constant and the four public query methods. Callers that already do their own conversion keep compiling and can move to isForReport when convenient.

A test should pin down these cases. hasReport_id and hasUser_id are false at 0 and true at 1 and at -1. hasNote_id is false for null, "" and "  " and true for "n1". isForReport returns true for "42" and " 42 " when report_id is 42. It returns false for "43", "abc", "", null and "99999999999". It returns false for "0" when report_id is unset. The test should also check that a fresh MRNote answers false to all three has methods.

@@ -2,14 +2,16 @@
 
 /**
  * Note attached to a report. report_id and user_id are ints while note_id is a String. An unset
- * int id therefore reads as 0, not null, and 0 cannot be told apart from an unset value.
+ * int id therefore reads as 0 ({@link #UNSET_ID}), not null, and 0 cannot be told apart from an
+ * unset value. The checks for a set id and the matching of a note to a report's String id are
+ * kept in this class so that callers need not repeat them.
  */
 public class MRNote {
 
 	private String note_id;
 	/**
 	 * MRReport holds report_id as a String, so matching a note to a report needs a conversion
-	 * between the two types.
+	 * between the two types. {@link #isForReport(String)} does that conversion.
 	 */
 	private int report_id;
 	private int user_id;
@@ -23,6 +25,11 @@
 	 * sync_status is free text here. This class fixes no set of accepted values.
 	 */
 	private String sync_status;
+
+	/**
+	 * Value an int id holds when it has never been set.
+	 */
+	public static final int UNSET_ID = 0;
 	
 	/**
 	 * @return the note_id
@@ -37,6 +44,12 @@
 		this.note_id = note_id;
 	}
 	/**
+	 * @return true if note_id holds text other than null or blank
+	 */
+	public boolean hasNote_id() {
+		return note_id != null && note_id.trim().length() > 0;
+	}
+	/**
 	 * @return the report_id
 	 */
 	public int getReport_id() {
@@ -49,6 +62,27 @@
 		this.report_id = report_id;
 	}
 	/**
+	 * @return true if report_id holds a value other than {@link #UNSET_ID}
+	 */
+	public boolean hasReport_id() {
+		return isSet(report_id);
+	}
+	/**
+	 * Tells whether this note belongs to the report with the given id. MRReport holds its
+	 * report_id as a String, so the value is trimmed and read as an int before it is compared.
+	 * A null, blank or non-numeric id, or an unset report_id on this note, never matches.
+	 *
+	 * @param reportId the report_id of an MRReport
+	 * @return true if the id names the report this note is attached to
+	 */
+	public boolean isForReport(String reportId) {
+		if (!hasReport_id()) {
+			return false;
+		}
+		Integer parsed = parseId(reportId);
+		return parsed != null && parsed.intValue() == report_id;
+	}
+	/**
 	 * @return the user_id
 	 */
 	public int getUser_id() {
@@ -61,6 +95,12 @@
 		this.user_id = user_id;
 	}
 	/**
+	 * @return true if user_id holds a value other than {@link #UNSET_ID}
+	 */
+	public boolean hasUser_id() {
+		return isSet(user_id);
+	}
+	/**
 	 * @return the note_title
 	 */
 	public String getNote_title() {
@@ -132,5 +172,32 @@
 	public void setSync_status(String sync_status) {
 		this.sync_status = sync_status;
 	}
+	/**
+	 * @param id an int id of this note
+	 * @return true if the id differs from {@link #UNSET_ID}
+	 */
+	private static boolean isSet(int id) {
+		return id != UNSET_ID;
+	}
+	/**
+	 * Reads an id held as a String as an int.
+	 *
+	 * @param id the id as text
+	 * @return the id, or null when it is null, blank or not a whole number within int range
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
